The callbacks that receive activity results and permission results read the outcome and then throw it away. Kinds 22 and 26 fetch the result code of an ActivityResult without keeping it. Kind 27 and the default kind walk a permission map up to the first denied entry, but nothing remembers whether one was denied. An owner that registers one of these callbacks therefore cannot later ask how the last request ended. The callback should remember the most recent result code and whether every requested permission was granted, and expose both to its owner.

Today `onActivityResult` splits on `kind`. Kinds 22 and 26 cast the argument to `ActivityResult` and call `getResultCode()` as a bare statement, so the value is dropped. Kind 26 also builds a "result: " string and checks it for null first. Kind 27 and the default branch cast the argument to `Map`, run `KotlinIntrinsics.checkNotNull` on it, and, if the map is not empty, loop with `while (iterator.hasNext() && (Boolean) ... getValue()) {}` and an empty body. The comment there already admits that nothing else follows. The walk finds the first denied permission and then forgets it.

The need comes straight from that shape. Each branch does the work of reading the outcome and stops one step short of keeping it. Whoever registered the callback can only learn whether the user granted everything by repeating the same walk. The fix is for the callback itself to remember the last outcome of each type, since it is the one object that sees every result.

I will add two fields next to `kind`. One is an `Integer` for the last result code, which kinds 22 and 26 fill. The other is a `Boolean` for whether the last permission map was fully granted, which kind 27 and the default fill. Both start as null, so "nothing delivered yet" stays distinct from a real answer. A primitive `int` would make result code 0 look the same as "never called", and a primitive `boolean` would make "never asked" look like "denied". Boxed nullable types map cleanly onto Kotlin callers such as the activities that build these callbacks. Two public getters expose the fields. The fields are `volatile`. Activity results arrive on the main thread, but an owner might read the value from another thread, and volatile costs nothing here.

The permission walk has to change shape, because the current loop cannot report its result. When it ends, `iterator.hasNext()` is false both when every entry was granted and when only the last entry was denied. That happens because the `&&` consumes the entry before testing it. For example, with the map {a → true, b → false}, the loop reads `a`, continues, reads `b`, and stops. At that point `hasNext()` is false, just as it would be for {a → true, b → true}. So I cannot derive the answer after the loop. I will move the walk into a private static helper, `allGranted(Map)`. It iterates and returns false at the first entry whose value unboxes to false, and returns true if it runs out of entries.

That helper keeps the observable behaviour of the walk. It still stops at the first denied entry, so it reads no further entries than before. A null granted flag still throws `NullPointerException` at the moment it is unboxed, because `!(Boolean) value` unboxes exactly where the old loop condition did. Entries before a null flag are still read first, so the exception surfaces at the same point. The explicit `isEmpty()` guard goes away. An iterator over an empty entry set simply yields nothing, and the helper returns true. An empty permission map therefore counts as fully granted, which matches "no permission was denied", and I document that on both the field and the helper.

Putting the walk in one helper rather than writing the flag logic twice also removes the duplicated loop between kind 27 and the default. The two branches still differ only in which activity or fragment constant they read first, and that read stays where it is. The `checkNotNull` calls also stay before the walk, so a null map still fails there and never reaches the helper.

For kinds 22 and 26 the change is just assigning the existing `getResultCode()` call to the new field. Kind 26 keeps its string building and null check before the assignment, in the same order. Passing the wrong argument type still throws `ClassCastException` at the cast, before anything is stored, so a bad call leaves the previous remembered value untouched.

Some comments become wrong and need mending. The class header says the cases "inspect activity and permission results". It should now say they remember the outcome. Kind 27's note that "a null granted flag fails when unboxed in the loop condition" no longer names where the unboxing happens, so it should say the flag fails when unboxed while the results are walked. The "nothing else follows" comment becomes a line saying the walk now remembers whether everything was granted.

Here are two worked examples. With kind 27 and the map {a → true, b → false}, the present code reads both entries, stops, and records nothing. The new code reads `a`, reads `b`, returns false from the helper, and `getLastPermissionsGranted()` then returns false. With kind 22 and an `ActivityResult` whose code is -1, the present code calls `getResultCode()` and discards -1. The new code stores it, so `getLastResultCode()` returns -1 and `getLastPermissionsGranted()` stays null.

Callers keep working unchanged. `BitmapEraserActivity` builds `ResultCallback4(22)` and casts it to `ActivityResultCallback<ActivityResult>`. `IntroduceActivity` uses kind 24 as a tab configuration strategy, and `SplashActivity` uses kind 25. None of them touches the new members, and no existing method changes its signature, return value or exceptions. Only an owner that keeps a reference to the instance and calls the getters sees anything new. The other interfaces, such as `apply`, `resolve`, `invoke`, `getInterpolation`, `onNativeAdLoaded` and `onSdkInitialized`, do not involve these fields. Each instance keeps its own state, so two callbacks of the same kind never share an answer.

I considered a static field instead, in the way `LoadingState.nativeAd` holds the latest ad. That would let unrelated screens overwrite each other's answers. The ad case is about one app-wide latest value, whereas a result belongs to the request that produced it. Per-instance state is the right fit. I also considered returning a richer record, such as the list of denied permissions. That would need the walk to continue past the first denial, which reads more entries than today and changes when a later null flag would throw. A single boolean keeps the walk's reach exactly as it is.

A test should pin down several cases. The getters start null. Kind 22 and kind 26 record the code they receive. Kind 27 and an arbitrary other kind record true for an all-true map, true for an empty map, and false when any entry is false. A map with false followed by a null flag returns false without throwing, because the walk stops first. A map with true followed by null still throws `NullPointerException`. It is also worth checking that a permission result leaves the stored result code alone, and the other way round.

@@ -3,7 +3,8 @@
  * selecting behavior. The methods that switch on kind do so independently, so the same number maps
  * to unrelated actions across interfaces, and a default branch catches every unlisted value. The
  * cases forward to library functions, resolve Firebase component dependencies, record a loaded
- * native ad in shared state, or inspect activity and permission results.
+ * native ad in shared state, or inspect activity and permission results and remember the outcome of
+ * the most recent one for the instance's owner.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -47,6 +48,18 @@
      * called through, for example 10 to 19 for apply and 0 to 13 for resolve.
      */
     public final int kind;
+
+    /**
+     * Result code of the most recent ActivityResult delivered to kinds 22 and 26, or null if none
+     * has arrived yet.
+     */
+    private volatile Integer lastResultCode;
+
+    /**
+     * Whether every permission in the most recent permission map was granted, or null if no map
+     * has arrived yet. An empty map counts as granted.
+     */
+    private volatile Boolean lastPermissionsGranted;
 
     public ResultCallback4(int i) {
         this.kind = i;
@@ -204,7 +217,7 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = BitmapEraserActivity.DEFAULT_VALUE;
 
-                activityResult.getResultCode();
+                this.lastResultCode = activityResult.getResultCode();
                 return;
             case 26:
                 ActivityResult activityResult2 = (ActivityResult) obj;
@@ -213,34 +226,42 @@
                 sb.append(activityResult2);
 
                 KotlinIntrinsics.checkNotNullParameter(sb.toString(), "content");
-                activityResult2.getResultCode();
+                this.lastResultCode = activityResult2.getResultCode();
                 return;
             case 27:
                 Map permissions = (Map) obj;
                 int i3 = EditUserInforActivity.DEFAULT_FLAG;
-                // A null map fails checkNotNull, and a null granted flag fails when unboxed in the
-                // loop condition.
+                // A null map fails checkNotNull, and a null granted flag fails when unboxed while
+                // the results are walked.
                 KotlinIntrinsics.checkNotNull(permissions);
 
-                // Walks the results up to the first denied permission; nothing else follows
-                if (!permissions.isEmpty()) {
-                    Iterator iterator = permissions.entrySet().iterator();
-                    while (iterator.hasNext() && (Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                    }
-                }
+                // Walks the results up to the first denied permission and remembers whether all
+                // were granted
+                this.lastPermissionsGranted = allGranted(permissions);
                 return;
             default:
                 Map permissions2 = (Map) obj;
                 int i4 = HomeHistoryFragment.INITIAL_STATE;
                 KotlinIntrinsics.checkNotNull(permissions2);
 
-                if (!permissions2.isEmpty()) {
-                    Iterator iterator = permissions2.entrySet().iterator();
-                    while (iterator.hasNext() && (Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                    }
-                }
+                this.lastPermissionsGranted = allGranted(permissions2);
                 return;
         }
+    }
+
+    /**
+     * Walks a permission map up to the first denied entry and reports whether none was denied. An
+     * empty map counts as granted, and a null granted flag throws NullPointerException when
+     * unboxed.
+     */
+    private static boolean allGranted(Map permissions) {
+        Iterator iterator = permissions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -282,4 +303,20 @@
         String network = adConfig.getNetworkAdsRewardInProject();
         KotlinIntrinsics.areEqual(network, "max");
     }
+
+    /**
+     * Returns the result code of the most recent ActivityResult this instance received, or null if
+     * none has arrived yet.
+     */
+    public final Integer getLastResultCode() {
+        return this.lastResultCode;
+    }
+
+    /**
+     * Returns whether every permission in the most recent permission map this instance received
+     * was granted, or null if none has arrived yet.
+     */
+    public final Boolean getLastPermissionsGranted() {
+        return this.lastPermissionsGranted;
+    }
 }
